Picking the look of a lotto number today needs the same facts written out in several places. The ten bands each repeat their bounds in a long chain of range checks. The border and text colours come from two separate switches that must list the same cases in the same pairing, and only a comment says so. A slip in either switch or in one bound would quietly give a number the wrong border or text. Each type should have its border and text chosen in one place, and bands should follow from the number. Every number, favourite or not, must look exactly as it does now.

The factory takes a number and a favourite flag and builds a view model from four things: the decimal text, a LottoNumberType, a borderRes and a textRes. A favourite always gets DEFAULT. Any other number goes through ten else-if branches, one per band of ten, and anything those branches miss falls into a final else that picks ONE_TO_TEN. The type is then mapped twice through LottoNumberTypeSwitchMap: once in a switch that sets borderRes and once in a second switch that sets textRes. Both switches throw m_2(0) in their default branch.

The weakness is duplication, and it comes in two forms. The range chain spells out twenty bounds by hand, and each band's upper bound must equal the next band's lower bound. It is easy to type 51 instead of 50 somewhere, and nothing would catch it. The two switches are worse. They are meant to pair the same case numbers with matching border and text values, and the comment before the second switch admits that both have to be kept in step by hand. If someone moves case 11 out of the shared arm in one switch but not the other, a number in 91 to 100 ends up with one colour for its border and a different one for its text.

I want each type to lead to its border and its text in a single switch arm. If every case sets borderRes and textRes side by side, a mismatch between them can only happen inside one arm, where it is easy to spot. The shared arm for cases 2 and 11 then holds both shared values together, which is the pairing that now has to be explained in a comment.

For the bands, the ten ranges are uniform: each is [10k + 1, 10k + 10] for k from 0 to 9. So the band index is (number - 1) / 10 for any number from 1 to 100. I will keep the band types in a private array ordered by lower bound and index into it, so the band width is stated once, as the division, and not twenty times. Putting that lookup in its own small static helper keeps createNumberItem short: the favourite test stays where it is, and the else branch just asks the helper for the band.

I could instead switch on number / 10, or keep the chain and only merge the resource switches. Switching on number / 10 would still list ten cases and would misplace 10, 20 and so on, because those sit at the top of their bands, not at the bottom. Keeping the chain would leave half of the problem in place. An array indexed by (number - 1) / 10 reads as the definition of the bands.

Another option is to store the resource ids on the enum or in a map keyed by type. LottoNumberType lives in another package and is probably shared with other code, so I leave it alone. A map would also drop the existing behaviour of throwing m_2(0) when a type has no slot in LottoNumberTypeSwitchMap. Keeping the switch over the same case numbers keeps that failure exactly as it is. The comment on the default arm still holds once the switch is the only one.

The bounds need care. The range test in the helper has to come before the division. Java division truncates toward zero, so 0 gives (0 - 1) / 10 = 0, and -5 gives -6 / 10 = 0. Both would land on ONE_TO_TEN by accident, which happens to match the present fallback, but I do not want to rely on that. Integer.MIN_VALUE minus one would also overflow. With the test 1 <= number && number < 101 first, every number outside the range returns ONE_TO_TEN explicitly, the same as the present final else, and the index is always between 0 and 9.

Take 47, not a favourite. Today it fails the first four range tests, matches 41 <= number && number < 51, and becomes FORTY_ONE_TO_FIFTY. Per the class example that is case 6, so the first switch gives 2130969219 and the second gives 2130969232. Under the new lines the helper computes 46 / 10 = 4, and index 4 of the array is FORTY_ONE_TO_FIFTY. The single switch then sets borderRes 2130969219 and textRes 2130969232 in the same arm, and the text is "47" as before.

Take 100, not a favourite. Today it reaches the last range test, 91 <= number && number < 101, and gets NINETY_ONE_TO_HUNDRED. That is case 11, which shares its arm with case 2 in both switches and so gets borderRes 2130969216 and textRes 2130969229. Under the new lines, 99 / 10 = 9 picks NINETY_ONE_TO_HUNDRED, and the merged arm for cases 2 and 11 sets the same pair. A favourite 100 still gets DEFAULT, case 1, with 2130969226 and 2130969237, because the favourite test still comes first. The comment saying a favourite gets DEFAULT whatever its value stays true.

Java's definite assignment still holds. Every case arm assigns both borderRes and textRes before break, and the default arm throws, so both locals are assigned when the view model is built. Exceptions keep their order: today the first switch's default throws before the second switch is reached, and now the only switch throws at the same point, with the same m_2(0).

Nothing outside the method changes. The class stays final, createNumberItem keeps its name, its static signature and its return type, and the new array and helper are private. Callers such as RecentlyPlayedPicksMapper pass false and LottoFavouritesMapper passes true or false, and each gets the same view model for the same number. The header comment at the top says the type is turned into borderRes and textRes by switching, so I will reword it to say both come from one switch. The comment before the switch will say the shared arm gives both values. The comment asking to keep two switches in step goes away with the second switch.

A test should pin the band edges, since those are where the division could go wrong: 1, 10, 11, 50, 51, 91 and 100 should each get the same type, borderRes and textRes as under the present chain. It should check 0, -1, 101 and Integer.MIN_VALUE as non-favourites and expect ONE_TO_TEN with 2130969216 and 2130969229. It should also check a favourite outside the range, for example 150, and expect DEFAULT with 2130969226 and 2130969237. A loop over 1 to 100 comparing each result with a table of expected pairs would guard the mapping as a whole.

Finally, the array order must match the bands. I will list the constants from ONE_TO_TEN to NINETY_ONE_TO_HUNDRED in ascending order, and say in a short javadoc on the array that index (number - 1) / 10 selects the band, so anyone reordering it sees why the order matters.

@@ -1,8 +1,9 @@
 /*
  * Builds the view model for one lotto number. It picks a LottoNumberType from the number's band of
- * ten, or DEFAULT for a favorite. It then turns that type into a borderRes and a textRes by
- * switching on the case numbers that LottoNumberTypeSwitchMap assigns. The decimal text, the type
- * and both values go into a new LottoNumberViewModel, and no state is kept between calls.
+ * ten, or DEFAULT for a favorite. It then turns that type into a borderRes and a textRes, picked
+ * together by one switch on the case numbers that LottoNumberTypeSwitchMap assigns. The decimal
+ * text, the type and both values go into a new LottoNumberViewModel, and no state is kept between
+ * calls.
  */
 package app.lotto.stats2;
 
@@ -12,6 +13,34 @@
 import app.coroutine4.m_2;
 
 public final class LottoNumberItemFactory {
+
+    /**
+     * The band types in order of their lower bound, so index (number - 1) / 10 gives the band of
+     * any number from 1 to 100. Keep this order when a band is added or moved.
+     */
+    private static final LottoNumberType[] BAND_TYPES = {
+            LottoNumberType.ONE_TO_TEN,
+            LottoNumberType.ELEVEN_TO_TWENTY,
+            LottoNumberType.TWENTY_ONE_TO_THIRTY,
+            LottoNumberType.THIRTY_ONE_TO_FORTY,
+            LottoNumberType.FORTY_ONE_TO_FIFTY,
+            LottoNumberType.FIFTY_ONE_TO_SIXTY,
+            LottoNumberType.SIXTY_ONE_TO_SEVENTY,
+            LottoNumberType.SEVENTY_ONE_TO_EIGHTY,
+            LottoNumberType.EIGHTY_ONE_TO_NINETY,
+            LottoNumberType.NINETY_ONE_TO_HUNDRED
+    };
+
+    /**
+     * Returns the band type for a number that is not a favorite. Numbers outside 1 to 100 fall
+     * back to ONE_TO_TEN. The range check comes first so the division never sees them.
+     */
+    private static LottoNumberType bandFor(int number) {
+        if (1 <= number && number < 101) {
+            return BAND_TYPES[(number - 1) / 10];
+        }
+        return LottoNumberType.ONE_TO_TEN;
+    }
 
     /**
      * Example: 47, not a favorite, is in 41 to 50, so it gets FORTY_ONE_TO_FIFTY, which is case 6,
@@ -25,105 +54,58 @@
         // outside 1 to 100.
         if (isFavorite) {
             type = LottoNumberType.DEFAULT;
-        } else if (1 <= number && number < 11) {
-            type = LottoNumberType.ONE_TO_TEN;
-        } else if (11 <= number && number < 21) {
-            type = LottoNumberType.ELEVEN_TO_TWENTY;
-        } else if (21 <= number && number < 31) {
-            type = LottoNumberType.TWENTY_ONE_TO_THIRTY;
-        } else if (31 <= number && number < 41) {
-            type = LottoNumberType.THIRTY_ONE_TO_FORTY;
-        } else if (41 <= number && number < 51) {
-            type =  LottoNumberType.FORTY_ONE_TO_FIFTY;
-        } else if (51 <= number && number < 61) {
-            type = LottoNumberType.FIFTY_ONE_TO_SIXTY;
-        } else if (61 <= number && number < 71) {
-            type = LottoNumberType.SIXTY_ONE_TO_SEVENTY;
-        } else if (71 <= number && number < 81) {
-            type = LottoNumberType.SEVENTY_ONE_TO_EIGHTY;
-        } else if (81 <= number && number < 91) {
-            type = LottoNumberType.EIGHTY_ONE_TO_NINETY;
-        } else if (91 <= number && number < 101) {
-            type = LottoNumberType.NINETY_ONE_TO_HUNDRED;
         } else {
-            type = LottoNumberType.ONE_TO_TEN;
+            type = bandFor(number);
         }
 
         String text = String.valueOf(number);
         // Case 1 is DEFAULT. Cases 2 and 11 (ONE_TO_TEN and NINETY_ONE_TO_HUNDRED) share one
-        // borderRes, so those two bands get the same value.
+        // borderRes and one textRes, so those two bands look the same. Each case sets both
+        // values, so a type's border and text always come from the same case.
         switch (LottoNumberTypeSwitchMap.$SwitchMap$com$norrivia$lotto$feature$stats$model$LottoNumberType[type.ordinal()]) {
             case 1:
                 borderRes = 2130969226;
+                textRes = 2130969237;
                 break;
             case 2:
             case 11:
                 borderRes = 2130969216;
+                textRes = 2130969229;
                 break;
             case 3:
                 borderRes = 2130969215;
+                textRes = 2130969228;
                 break;
             case 4:
                 borderRes = 2130969217;
+                textRes = 2130969230;
                 break;
             case 5:
                 borderRes = 2130969218;
+                textRes = 2130969231;
                 break;
             case 6:
                 borderRes = 2130969219;
+                textRes = 2130969232;
                 break;
             case 7:
                 borderRes = 2130969220;
+                textRes = 2130969233;
                 break;
             case 8:
                 borderRes = 2130969221;
+                textRes = 2130969234;
                 break;
             case 9:
                 borderRes = 2130969222;
+                textRes = 2130969235;
                 break;
             case 10:
                 borderRes = 2130969223;
+                textRes = 2130969236;
                 break;
             // Reached when the type's map slot holds 0, so a LottoNumberType constant added
             // without a map entry and a case here makes this throw m_2(0).
-            default:
-                throw new m_2(0);
-        }
-
-        // Uses the same case numbers and pairing as the switch above, so keep both switches in
-        // step when a type is added or moved.
-        switch (LottoNumberTypeSwitchMap.$SwitchMap$com$norrivia$lotto$feature$stats$model$LottoNumberType[type.ordinal()]) {
-            case 1:
-                textRes = 2130969237;
-                break;
-            case 2:
-            case 11:
-                textRes = 2130969229;
-                break;
-            case 3:
-                textRes = 2130969228;
-                break;
-            case 4:
-                textRes = 2130969230;
-                break;
-            case 5:
-                textRes = 2130969231;
-                break;
-            case 6:
-                textRes = 2130969232;
-                break;
-            case 7:
-                textRes = 2130969233;
-                break;
-            case 8:
-                textRes = 2130969234;
-                break;
-            case 9:
-                textRes = 2130969235;
-                break;
-            case 10:
-                textRes = 2130969236;
-                break;
             default:
                 throw new m_2(0);
         }
